The forgot-password form takes the typed user id literally. A space left behind by autofill or paste, or a phone number written with spaces, dashes, dots or brackets, can fail the page's rules although the id is right. An input of only spaces is not treated as empty. Someone locked out of their account should not have to guess at formatting. Ignore whitespace around the id, and accept a phone number whose separators are all that breaks the rules. The backend and the listener should both get the accepted id. Ids that already pass without surrounding whitespace must go out unchanged.

onResetLinkClicked uses input exactly as it arrives. It tests input.isEmpty(), compares input.length with validation?.minLength, matches input against validation?.validationRegex, puts input in the JSON body and finally hands input to listener.onResetLinkSent. Nothing separates the characters the user typed from the id they meant, so every stray space takes part in each of those steps.

Take a page with a minLength of 10 and a pattern of exactly ten digits, and the input "98765 43210". It has 11 characters, so the length check lets it through, but the space breaks the pattern and the user gets errorMinLength, or forgot_password_error_invalid if the page sends no text. Neither helps, because the number is right. With the new code the typed form fails in the same way, then the form without separators, "9876543210", is tried, passes both rules and is sent.

The second case is an input of three spaces. Today isEmpty() is false for it, so the message for an empty field is skipped and the length and pattern rules decide. With a loose pattern and no minimum length, the spaces could even reach the backend as a user id. Once the input is trimmed first, the same three spaces become an empty string and the user sees errorEmpty or its fallback text, which is what the field looks like to them.

The two kinds of clean-up deserve different treatment. Whitespace around an id is never part of it, so I trim unconditionally and before any check. Separators inside an id are another matter: a page could use ids such as "12-345" whose pattern requires the dash. Stripping them up front would break an id that works today. So the trimmed id is tried first and wins if it passes, and the stripped form is only a fallback for an id that would otherwise be rejected.

The fallback also has to stay away from anything that is not a phone number. I remove whitespace, brackets, dots and dashes, and keep the result only if it is digits with an optional leading plus. An address like "ann @example.com" still contains letters after that, so it yields no second candidate and is rejected as before if the pattern refuses it. I considered choosing by apiParam instead, but its possible values come from outside this method and only the "email" default is known here, so the content of the id is the safer signal.

Because the rules now run on up to two candidates, the length and pattern test moves into a helper of its own. It keeps the default minimum of 0 and makes the same StringMatcher call, so both candidates face identical rules. A stripped number that becomes too short is still refused, and a plus sign stays in place, so "+1 555 010 9999" still fails a pattern of exactly ten digits. I don't guess at country codes.

The accepted id has to replace input in both later uses. If the body carried the cleaned id and the listener still got the raw text, AuthNavigatorV2, which implements ForgotPasswordListener, would continue with an id the backend never received. The signatures stay the same, so the view and the navigator need no change. One consequence is intended: trailing spaces no longer help a short id reach the minimum length.

Tests should pin down the id in the body and the id given to the listener together, for an address with a trailing space and for the spaced phone number above. They should also cover a spaces-only input giving the empty error with no request, a dashed id that its pattern accepts going out with its dash, and an address with an inner space still being rejected by a pattern that forbids it. A stripped number below minLength should show the existing error and leave the loader untouched.

@@ -33,26 +33,30 @@
     }
 
     /**
-     * Sends [input] under [apiParam] to [cta]'s request url when it is non-empty, at least the
-     * minimum length and matches the pattern; else shows the page's error for it.
+     * Sends the user id in [input] under [apiParam] to [cta]'s request url when it is non-empty, at
+     * least the minimum length and matches the pattern; else shows the page's error for it.
+     * Whitespace around the id is ignored, and a phone number that passes only without its
+     * separators is sent without them. The listener gets the id that was sent.
      */
     fun onResetLinkClicked(cta: CTA?, input: String, apiParam: String?, validation: InputValidationMetaData?) {
         analytics.sendEvent(SCREEN, "reset_link_clicked")
-        if (input.isEmpty()) {
+        val typedId = input.trim()
+        if (typedId.isEmpty()) {
             view.setError(validation?.errorEmpty ?: ResourceUtils.getString(R.string.forgot_password_error_empty))
             return
         }
-        if (input.length < (validation?.minLength ?: 0) || !StringMatcher.matches(input, validation?.validationRegex)) {
+        val userId = findValidUserId(typedId, validation)
+        if (userId == null) {
             view.setError(validation?.errorMinLength ?: ResourceUtils.getString(R.string.forgot_password_error_invalid))
             return
         }
         view.setLoader(true)
-        val body = JsonObject().apply { addProperty(apiParam ?: "email", input) }
+        val body = JsonObject().apply { addProperty(apiParam ?: "email", userId) }
         repository.sendResetLink(cta?.ctaData?.request?.url, body, object : BaseResponseListener<JsonObject>() {
             override fun onResponse(response: JsonObject) {
                 view.setLoader(false)
                 analytics.sendEvent(SCREEN, "reset_link_sent")
-                listener.onResetLinkSent(input, response.get("message")?.takeIf { it.isJsonPrimitive }?.asString)
+                listener.onResetLinkSent(userId, response.get("message")?.takeIf { it.isJsonPrimitive }?.asString)
             }
 
             override fun onErrorResponse(error: ServerErrorModel) {
@@ -62,7 +66,31 @@
         })
     }
 
+    /**
+     * Returns [typedId] when it passes the page's rules, else the same phone number without its
+     * separators when that passes. Null when neither does.
+     */
+    private fun findValidUserId(typedId: String, validation: InputValidationMetaData?): String? {
+        if (passesRules(typedId, validation)) {
+            return typedId
+        }
+        return withoutPhoneSeparators(typedId)?.takeIf { passesRules(it, validation) }
+    }
+
+    private fun passesRules(userId: String, validation: InputValidationMetaData?): Boolean {
+        return userId.length >= (validation?.minLength ?: 0) &&
+            StringMatcher.matches(userId, validation?.validationRegex)
+    }
+
+    /** Strips the separators from a phone number; null when [typedId] is not a phone number. */
+    private fun withoutPhoneSeparators(typedId: String): String? {
+        return typedId.replace(PHONE_SEPARATORS, "").takeIf { PHONE_NUMBER.matches(it) }
+    }
+
     companion object {
         const val SCREEN = "Forgot Password"
+
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
     }
 }
